When a transformation's sequence texture path is not a legal identifier path, for example because it has a capital letter or a space, asking for the texture throws while the entity is being drawn. The transformation visuals are meant to fall back to the class's normal resource whenever theirs cannot be used. A malformed sequence path should do the same and show the normal texture for the length of the sequence. Valid paths must resolve exactly as today.

The class comment promises model, texture and animations, each with a fallback to the normal resource of the class. The sequence branch of `texture` breaks that promise in one case. While `elapsed` is 0 or more and the form is not yet shown, it takes `texturaSecuencia()` from the spec and, if it is not null, hands it to `class_2960.method_60655` with the "solvolia" namespace. That factory validates the path and throws when it contains an illegal character. So only a null path falls back, while a badly written one turns into an exception.

The timing makes it worse than an ordinary typo. The string is converted on every call, and only during the sequence, so nothing goes wrong until someone actually triggers the transformation. Several models, `RyukoMatoiModel` and `ShinkuModel` among them, return the result of `TransformModels.texture` directly as their own texture, so the exception goes straight up into rendering and probably takes the client down. The cost of a wrong texture path should be a wrong-looking texture, not that.

Take a sequence path of "textures/entity/Forma Final.png" with `elapsed` at 5 and the form still hidden. Today the capital letters and the space make `method_60655` throw, and the `normal` argument is never reached. With the change the path yields null, `active` also gives null because the form is hidden, and the caller gets `normal`. With "textures/entity/forma.png" in the same state, both versions give solvolia:textures/entity/forma.png.

I want the parse that reports failure as null, which is `class_2960.method_12829`, fed with the "solvolia:" prefix plus the path. Null is already how this class says that there is no override, so the result slots into the existing fall-through. Catching the exception around the current call would also work, but it would throw and swallow one on every call throughout the sequence. Checking the characters by hand would duplicate rules that belong to the identifier class. I am moving the sequence decision into a private helper, `sequenceTexture`, next to `active`: one answers for the sequence, the other for the shown form, and `texture` is left with just the order of preference.

The prefix is always added, even if the string already carries a namespace. A value such as "solvolia:textures/entity/forma.png" then has a second colon inside its path, which is illegal, so it falls back to normal where today it throws. Accepting such values would be a new feature, and I leave it out. The sequence condition keeps its exact form, so a negative `elapsed` or a form already shown still selects no sequence texture. A well-formed path that points at a missing file is a different problem, and it still yields an identifier as it does now. The fallback is silent, so an author notices the mistake by seeing the normal texture during the sequence.

A test should pin four cases for `texture`: a valid path during the sequence gives the "solvolia" identifier, a path with a capital or a space gives the very `normal` passed in, a null path gives `normal` too, and a bad sequence path has no influence once the form is shown. The comments on the class and on `texture` should also say that an invalid path falls back, since that is now part of the contract.

@@ -8,7 +8,8 @@
 
 /**
  * Recursos visuales por transformación: modelo, textura y animaciones que el renderer
- * debe usar, cada uno con fallback al recurso normal de la clase.
+ * debe usar, cada uno con fallback al recurso normal de la clase. Una ruta de textura de
+ * secuencia mal formada también cae al recurso normal en vez de lanzar durante el render.
  */
 public final class TransformModels {
     private TransformModels() {}
@@ -19,6 +20,18 @@
         return WaifuTransform.showsForm(waifu) ? WaifuTransform.spec(waifu) : null;
     }
 
+    /** Textura de la secuencia en curso, o null si no hay secuencia, textura propia o ruta válida. */
+    private static class_2960 sequenceTexture(AbstractWaifuEntity waifu) {
+        // A sequence counts only while elapsed is 0 or more and the form is not yet shown. A
+        // negative elapsed never selects the sequence texture.
+        TransformSpec seq = WaifuTransform.elapsed(waifu) >= 0 && !WaifuTransform.showsForm(waifu)
+                ? WaifuTransform.spec(waifu) : null;
+        String path = seq == null ? null : seq.texturaSecuencia();
+        // The path is parsed on every call under the "solvolia" namespace. The parse gives null,
+        // rather than throwing, when the path has characters an identifier does not allow.
+        return path == null ? null : class_2960.method_12829("solvolia:" + path);
+    }
+
     /** Modelo: el override de la transformación activa, o el normal del entity. */
     public static class_2960 geo(AbstractWaifuEntity waifu, class_2960 normal) {
         TransformSpec spec = active(waifu);
@@ -27,19 +40,14 @@
         return r != null ? r : normal;
     }
 
-    /** Textura: durante la secuencia (antes de mostrarse la forma) la textura de secuencia;
-     *  si no, la de la transformación activa o la normal. */
+    /** Textura: durante la secuencia (antes de mostrarse la forma) la textura de secuencia, si
+     *  su ruta es válida; si no, la de la transformación activa o la normal. */
     public static class_2960 texture(AbstractWaifuEntity waifu, class_2960 normal) {
-        // A sequence counts only while elapsed is 0 or more and the form is not yet shown. A
-        // negative elapsed never selects the sequence texture.
-        TransformSpec seq = WaifuTransform.elapsed(waifu) >= 0 && !WaifuTransform.showsForm(waifu)
-                ? WaifuTransform.spec(waifu) : null;
-        // A sequence without its own texture falls through. active() is null while the form is
+        class_2960 seq = sequenceTexture(waifu);
+        // A sequence without a usable texture falls through. active() is null while the form is
         // hidden, so the normal texture is returned.
-        if (seq != null && seq.texturaSecuencia() != null) {
-            // This path string is turned into an identifier on every call under the "solvolia"
-            // namespace.
-            return class_2960.method_60655("solvolia", seq.texturaSecuencia());
+        if (seq != null) {
+            return seq;
         }
         TransformSpec spec = active(waifu);
         class_2960 r = spec == null ? null : spec.textura();
